The config update tests cannot choose which server reply arrives first in general. The only test that controls the order builds its own network delay inline, so no other test can reuse it. Nothing checks the case where both the modules and the sub-menus are newer and the sub-menus land first, with the config reply then rebuilding the navigator. That order could wipe out the sub-menus that were just shown or saved. We want the delay reusable across tests, and a test that pins down this case on screen, in the saved versions and on the next launch.

Today the update is driven by `update()`. It runs `UpdateInfoService`, waits for the service's threads and then waits for a navigator title. In the first test nothing decides which of the two threads, modules or sub-menus, finishes first. Whatever order the real network gives on that run is the order the test checks. The second test covers a new config with unchanged sub-menus. The third test is the only one that fixes an order. It holds the modules version at 2 and swaps in a `ProxySelector` that sleeps for a second on any URI whose path ends in `searchJsonConfig.do`, so the sub-menu reply comes back first.

The gap is the remaining combination. Both parts are newer on the server, and the config reply arrives after the sub-menu reply has already been applied. In that order the sub-menu thread adds Official and Fans under position 3 and saves. Then the config thread rebuilds the navigator from the new modules and saves again. If that rebuild or that save works from a stale copy of the sub-menus, position 3 loses its children, either on screen or on the next launch. The first test cannot be relied on to catch this, because it usually takes whichever order the network gives.

The tool for forcing the order already exists, but it lives as roughly twenty lines inside the third test. Copying that anonymous selector into a second test would duplicate the sleep and interrupt handling and the `connectFailed` forwarding. So I lift it into a static helper, `delay(path, millis)`. It captures the current default selector, installs one that sleeps `millis` before delegating for URIs whose path ends with `path`, and returns the captured selector. The caller restores that selector in a `finally`, exactly as the third test does now.

I considered having the helper restore the selector itself, for example by taking a `Callable` to run while the delay is in place. But the third test already has the install, try, restore-in-finally shape with a local called `network`. Returning the previous selector keeps that `finally` block word for word and keeps the helper as small as the code it replaces. Taking the path and duration as arguments, rather than hard-coding `searchJsonConfig.do`, makes the helper a real option and not just a rename. Still, I only call it with the one path the file already knows.

The third test keeps its meaning. The delay still matches `searchJsonConfig.do`, still lasts 1000 ms, and is still undone in `finally`. The inline comment about `java.net` asking the default `ProxySelector` for each connection moves into the helper, reworded to say the delay hits only the matching request, since the helper is no longer tied to the config request. The comment "The sub-menu reply comes back first: the config request waits a second" stays above the call, because it is still true there.

The new test launches and confirms position 3 starts with no children. It installs the same one-second delay on the config request and runs `update(group, "Notices")`. Because `update()` waits on `waitForThreads` before checking the title, the delayed config thread has finished, and both saves are done, before any assertion runs. It then asserts the figures the first test already establishes for a full update: 18 navigator entries, Official and Fans under position 3, and both `modulesConfigVersions` and `secondMenuVersions` at 2. Finally it launches again and checks that the new navigator equals the old one and that position 3 still holds Official and Fans. This proves the later save, the config one, did not drop the sub-menus from disk.

Take a concrete run. With the new lines, the sub-menu reply arrives about a second before the config reply. Position 3 first shows Official and Fans while "Notices" is still absent. Then the config reply adds "Notices" and rebuilds the list. A correct app ends with `subMenu(group, 3)` equal to Official and Fans and both versions equal to 2. If the rebuild ignored the freshly saved sub-menus, `subMenu(group, 3)` would be an empty list and the test would fail on that assertion, not on a timeout. Under the present lines that run never happens deliberately, so such a regression could pass or fail depending on the network.

Edge cases: the helper's `uri.getPath()` call behaves exactly like the inline code it replaces, so a URI without a path behaves as before. An interrupt during the sleep still re-sets the interrupt flag and lets the request go through. A failure inside `update()` still leaves the normal selector in place for later tests, because the new test uses the same `finally`. The one-second figure stays as the third test had it; both tests depend on `waitForThreads` rather than on timing for correctness.

I also extend the header comment to say that some tests hold one reply back through `delay()` so the other arrives first. A reader starting at the top then knows order is controlled in some tests and where that happens. No existing assertion is loosened or removed. `update()` and `subMenu()` keep their signatures. The second test and the first test are untouched.

@@ -3,6 +3,7 @@
  * server must reach the navigator, their versions are kept in the configVersions preferences, and
  * the saved config is what the next launch reads. Each test launches and then runs the update
  * through update(), which waits for the service's threads and then for a given navigator title.
+ * Some tests hold one reply back through delay() so that the other comes back first.
  */
 package com.brasanix.autogen.base;
 
@@ -65,6 +66,34 @@
 			titles.add(group.navAdapter.getChild(position, i).getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Holds back each request whose path ends with the given name for the given time, so the
+	 * update's other reply comes back first. Returns the selector it replaces, which the caller
+	 * restores.
+	 */
+	static ProxySelector delay(final String path, final long millis) {
+		final ProxySelector network = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				// java.net asks the default ProxySelector for each connection, so the delay hits
+				// only the matching request.
+				if (uri.getPath().endsWith(path)) {
+					try {
+						Thread.sleep(millis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				return network.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				network.connectFailed(uri, address, e);
+			}
+		});
+		return network;
 	}
 
 	@Test
@@ -131,25 +160,7 @@
 		versions.edit().putLong("modulesConfigVersions", 2).commit();
 		assertEquals(0, group.navAdapter.getChildrenCount(3));
 		// The sub-menu reply comes back first: the config request waits a second.
-		final ProxySelector network = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				// java.net asks the default ProxySelector for each connection, so the delay hits
-				// only the config request.
-				if (uri.getPath().endsWith("searchJsonConfig.do")) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-				return network.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				network.connectFailed(uri, address, e);
-			}
-		});
+		ProxySelector network = delay("searchJsonConfig.do", 1000);
 		try {
 			// The first title is already shown, so this wait rests on waitForThreads alone.
 			update(group, Phone.navigator(group).get(0));
@@ -160,4 +171,29 @@
 		assertEquals(Arrays.asList("Official", "Fans"), subMenu(group, 3));
 		assertEquals(2, versions.getLong("secondMenuVersions", 0));
 	}
+
+	@Test
+	public void theConfigReplyArrivingLastKeepsTheServersSubMenus() {
+		MultiplePanelActivtyGroup group = Phone.launch();
+		assertEquals(0, group.navAdapter.getChildrenCount(3));
+		// Both are newer on the server; the sub-menus are shown and saved before the config
+		// reply rebuilds the navigator.
+		ProxySelector network = delay("searchJsonConfig.do", 1000);
+		try {
+			update(group, "Notices");
+		} finally {
+			// Restored even on failure, so later tests get the normal network.
+			ProxySelector.setDefault(network);
+		}
+		assertEquals(18, Phone.navigator(group).size());
+		assertEquals(Arrays.asList("Official", "Fans"), subMenu(group, 3));
+		SharedPreferences versions = RuntimeEnvironment.getApplication().getSharedPreferences("configVersions", 0);
+		assertEquals(2, versions.getLong("modulesConfigVersions", 0));
+		assertEquals(2, versions.getLong("secondMenuVersions", 0));
+
+		// The config's later save must not drop the sub-menus from what the next launch reads.
+		MultiplePanelActivtyGroup next = Phone.launch();
+		assertEquals(Phone.navigator(group), Phone.navigator(next));
+		assertEquals(Arrays.asList("Official", "Fans"), subMenu(next, 3));
+	}
 }
